The profile tests only follow the happy paths. Nothing checks that a refused action leaves things alone. A mismatched password confirmation, a blank nickname, or a wrong verify code on either phone-binding screen could still save something or close the screen, and no test would notice. Moving an account to a new number is also never followed by the auto-login the password test already relies on.

Please extend the suite so every refusal is shown to keep the screen open and the server record unchanged. After a save, freshly opened screens and auto-login must reflect the new values.

Each test in this class starts from a freshly registered user and walks one edit screen through to a successful save. The refusals that exist today are checked only by toast text. There is "原密码错误" for a wrong old password, "新手机号不能与原手机号一样" for re-entering the same number, and "该手机号已注册" for a number that is already taken. After each of those the test simply moves on. No test asserts that the screen stayed open or that the server record kept its old value. A screen that showed the right toast and then saved anyway, or finished, would pass.

Several refusals are not exercised at all. ChangePSWActivity has a confirm field, but the test always types the same value into new and confirm. ChangeNicknameActivity is never given an empty name. Neither BindPhoneActivity nor ThirdPlatformBindPhoneActivity is ever given a wrong verify code. The wrong-code case matters most, because a bind that ignores the code would move an account onto someone else's number.

The second gap is about what survives a save. The password test already shows the pattern. It logs out, builds a new MainActivity, and waits until `server.isTokenValid(BaseApp.getToken())` holds. That works only because the stored login was updated along with the server. Changing the phone number carries exactly the same risk, since the stored login keeps a phone as well as a password, and `boundPhoneIsChanged` never checks it. Similarly, the nickname and phone tests check only screens that were open during the save. No test checks a screen built afterwards, which is where a stale stored value would show up.

To wait for a refusal without knowing its text, I don't want to compare `getTextOfLatestToast()` against the previous text. A second refusal with the same wording as an earlier toast would then look like nothing happened. Instead I count toasts with `ShadowToast.shownToastCount()`. I take the count before the click and poll through the existing `waitFor` until it grows. This also covers refusals that come back from the server asynchronously, just as the current "refused" and "taken number refused" waits do.

I wrap that in a small static helper, `clickForToast`. It takes the activity, the view to click and a description, and returns the newest toast text so a caller can still compare wording if it wants to. Because it polls, it also works for refusals decided on the device. For those, the first poll simply finds the count already higher.

For the wrong code I add a helper shared by both bind tests, `wrongCodeRefused`. It types the server's recorded code with a "0" appended and clicks `save_profile`. Then it waits for the toast and asserts two things. The screen is not finishing, and the server still has no user under the new number, so a wrong code did not move or create anything. Appending a digit guarantees the typed value differs from the real one whatever the server generated. If the server recorded 4821, the screen gets 48210. Under today's lines that save is never attempted. Under the new lines it must produce a toast and leave `server.findUser(newPhone)` null. After that the test types the real code and the existing successful path continues unchanged. So the same screen must also recover from a refused attempt.

The auto-login check becomes a helper too, `assertAutoLogin`. It holds the same three steps the password test does inline: `Accounts.loggedOut()`, a new MainActivity, and a wait for a valid token. The password test calls it with the same description as before, so nothing there is loosened. `boundPhoneIsChanged` calls it after the move. In that case the token can only become valid if the stored phone was replaced by the new number, because the old one no longer exists on the server.

In the password test, the mismatch attempt comes before the wrong-old attempt. It types the correct old password "zhixing2024", "liangzhi2025" as the new password, and "liangzhi2026" as the confirmation. I assert the screen stays open and the server password is still "zhixing2024". I keep the old password correct on purpose, so the only thing wrong is the confirmation. I don't try to decide whether the device or the server refuses it. The toast count covers both. The wrong-old attempt then retypes all three fields as it does now, and gains the same two assertions after its "原密码错误" wait.

One comment needs care. The wrong-old block's comment said it comes first, and the retype comment said the new and confirm fields keep their value "from the first attempt". With a mismatch attempt in front, both would be false, so they now name the wrong-old attempt explicitly.

The blank-nickname case gets its own test rather than being folded into `changedNicknameShowsOnProfileAndMineTab`. That test is about propagating a good name to two live screens, and mixing a refusal into it would blur what failed. The new test opens the nickname screen from UserInfoActivity, clears the field and clicks `save_nickname`. It expects a toast, a screen that is still open, an unchanged server name, and an unchanged `info_nickname` on the profile screen. The successful nickname test gains one more check: a UserInfoActivity built after the save must show "心外无物" as well.

In `boundPhoneIsChanged`, the same-number refusal is decided on the device and asserted immediately. I add `assertFalse(bind.isFinishing())` right there. After the taken-number refusal I add the same check, plus a check that `info_phone` still shows the original number. I deliberately don't assert that no verify code exists for the original number or for 13800000001. Both are registered, and `Accounts.register` probably involves the server's code store, so such an assertion would rest on state the test doesn't own.

For the third-party account, the new checks are the wrong-code refusal, a check that the bound number belongs to the same userId the third_login reply carried, and a freshly built profile screen showing the new number. The reply is stored through `Accounts.storeLogin` exactly like the registration reply, so it probably has the same `userinfo.userId` shape. This still has to be confirmed when running it. I leave auto-login out here on purpose. That account is stored with an empty password, so there is no password-based auto-login to verify.

The file header gets two sentences and the class comment one more clause. It says refusals are awaited by toast count, and that after each refusal the tests check the screen is still open and the server record is unchanged. Otherwise the header's summary of what the tests await would be out of date. No existing assertion is removed or weakened. `ProfileBindPhoneActivity` and the nickname propagation checks on live screens stay exactly as they are.

@@ -4,7 +4,9 @@
  * UserInfoActivity and reach each edit screen with openFrom, which clicks a row and builds the
  * activity that row started. Each test checks two things: the server's record of the user, and the
  * text still shown by screens that were opened earlier. Work that goes over the network is awaited
- * with waitFor, waitForFinish or waitForCode.
+ * with waitFor, waitForFinish or waitForCode. A refusal is awaited with clickForToast, which waits
+ * for one more toast than there was before the click. After a refusal the tests check that the
+ * screen is still open and that the server's record did not change.
  */
 package com.raltetix.news;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Profile: UserInfoActivity → nickname, password, phone (bound or not) screens, and what they change. */
+/**
+ * Profile: UserInfoActivity → nickname, password, phone (bound or not) screens, what they change,
+ * and what they refuse without changing anything.
+ */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -95,6 +100,49 @@
         });
     }
 
+    /**
+     * Clicks a view and waits until at least one more toast has been shown than before the click.
+     * Counting toasts, rather than comparing the latest text, also notices a refusal whose text
+     * matches an earlier toast. Returns the text of the newest toast.
+     */
+    private static String clickForToast(Activity a, int id, String what) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types a code that differs from the one the server recorded for mobile and saves. The screen
+     * has to stay open with a toast, and no user may exist under mobile afterwards.
+     */
+    private static void wrongCodeRefused(Activity bind, String mobile) throws Exception {
+        type(bind, R.id.verify_code, server.getVerifyCode(mobile) + "0");
+        clickForToast(bind, R.id.save_profile, "wrong code refused for " + mobile);
+        assertFalse(bind.isFinishing());
+        assertNull(server.findUser(mobile));
+    }
+
+    /**
+     * Logs out and builds a new MainActivity, which is expected to log in again by itself from the
+     * stored login. The token only becomes valid if the stored phone and password match the server.
+     */
+    private static void assertAutoLogin(String what) throws Exception {
+        Accounts.loggedOut();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.isTokenValid(BaseApp.getToken());
+            }
+        });
+    }
+
     @Test
     public void changedNicknameShowsOnProfileAndMineTab() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,13 +165,38 @@
         // while they are still open.
         assertEquals("心外无物", text(info, R.id.info_nickname));
         assertEquals("心外无物", text(home, R.id.me_login));
+        // A profile screen built only after the save has to show the new name too.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("心外无物", text(reopened, R.id.info_nickname));
+    }
+
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        String oldName = account.getJSONObject("userinfo").getString("name");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ChangeNicknameActivity nick = openFrom(info, R.id.info_nickname_layout, ChangeNicknameActivity.class);
+        type(nick, R.id.nickname, "");
+        clickForToast(nick, R.id.save_nickname, "blank nickname refused");
+
+        assertFalse(nick.isFinishing());
+        assertEquals(oldName, server.findUser(phone).getString("name"));
+        assertEquals(oldName, text(info, R.id.info_nickname));
     }
 
     @Test
     public void changedPasswordKeepsAutoLoginWorking() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ChangePSWActivity psw = openFrom(info, R.id.info_psw_layout, ChangePSWActivity.class);
-        // A wrong old password comes first. The server's refusal shows as a toast after the
+        // A confirmation that does not match the new password comes first. Nothing may be saved,
+        // whether the device or the server refuses it.
+        type(psw, R.id.old_psw, "zhixing2024");
+        type(psw, R.id.new_psw, "liangzhi2025");
+        type(psw, R.id.confirm_psw, "liangzhi2026");
+        clickForToast(psw, R.id.save_profile, "mismatched confirmation refused");
+        assertFalse(psw.isFinishing());
+        assertEquals("zhixing2024", server.findUser(phone).getString("password"));
+
+        // A wrong old password comes next. The server's refusal shows as a toast after the
         // request returns, which is why the check polls.
         type(psw, R.id.old_psw, "wrong-old");
         type(psw, R.id.new_psw, "liangzhi2025");
@@ -135,23 +208,18 @@
                 return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertFalse(psw.isFinishing());
+        assertEquals("zhixing2024", server.findUser(phone).getString("password"));
         // Only the old password is retyped. The new and confirm fields keep "liangzhi2025" from
-        // the first attempt.
+        // the wrong-old attempt.
         type(psw, R.id.old_psw, "zhixing2024");
         psw.findViewById(R.id.save_profile).performClick();
         waitForFinish(psw);
         assertEquals("liangzhi2025", server.findUser(phone).getString("password"));
 
-        Accounts.loggedOut();
-        Robolectric.buildActivity(MainActivity.class).setup();
         // After logging out, a new MainActivity is expected to log in again by itself. The token
         // only becomes valid if the stored password was also replaced with the new one.
-        waitFor("auto-login with the new password", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.isTokenValid(BaseApp.getToken());
-            }
-        });
+        assertAutoLogin("auto-login with the new password");
     }
 
     @Test
@@ -165,6 +233,7 @@
         // This is checked at once without waiting, so the same-number refusal happens on the
         // device before any request is sent.
         assertEquals("新手机号不能与原手机号一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.new_bind_phone, "13800000001");
         bind.findViewById(R.id.get_code_btn).performClick();
         // This refusal comes from the server for a number already registered there, so it arrives
@@ -175,11 +244,16 @@
                 return "该手机号已注册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, text(info, R.id.info_phone));
 
         String newPhone = Accounts.newPhone();
         type(bind, R.id.new_bind_phone, newPhone);
         bind.findViewById(R.id.get_code_btn).performClick();
         waitForCode(newPhone);
+        // A wrong code is refused first, and the same screen then accepts the right one.
+        wrongCodeRefused(bind, newPhone);
+        assertEquals(account.getJSONObject("userinfo").getString("userId"), server.findUser(phone).getString("userId"));
         type(bind, R.id.verify_code, server.getVerifyCode(newPhone));
         bind.findViewById(R.id.save_profile).performClick();
         waitForFinish(bind);
@@ -189,6 +263,11 @@
         assertEquals(account.getJSONObject("userinfo").getString("userId"), server.findUser(newPhone).getString("userId"));
         assertNull(server.findUser(phone));
         assertEquals(newPhone, text(info, R.id.info_phone));
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(newPhone, text(reopened, R.id.info_phone));
+        // The old number no longer exists on the server, so this only works if the stored phone
+        // was replaced with the new one.
+        assertAutoLogin("auto-login with the new phone");
     }
 
     @Test
@@ -208,14 +287,19 @@
         type(bind, R.id.bind_phone, newPhone);
         bind.findViewById(R.id.get_code_btn).performClick();
         waitForCode(newPhone);
+        wrongCodeRefused(bind, newPhone);
+        assertEquals("", text(info, R.id.info_phone));
         type(bind, R.id.verify_code, server.getVerifyCode(newPhone));
         bind.findViewById(R.id.save_profile).performClick();
         waitForFinish(bind);
 
-        // The new phone carries the nickname from the third-party login, so it was bound to that
-        // same account.
+        // The new phone carries the nickname and userId from the third-party login, so it was
+        // bound to that same account.
         assertEquals("阳明学子", server.findUser(newPhone).getString("name"));
+        assertEquals(third.getJSONObject("userinfo").getString("userId"), server.findUser(newPhone).getString("userId"));
         assertEquals(newPhone, text(info, R.id.info_phone));
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(newPhone, text(reopened, R.id.info_phone));
     }
 
     @Test
